Boxes ignore line breaks in the text they show. A value with embedded newlines, such as a multi-line code snippet, is measured and drawn as one run of text, with the break characters passed straight to the font. It gets only one line of height, and the wrapping ignores where the author broke the lines. Line breaks (\n, \r\n or \r) should always start a new line, both in a single wrapped value and in a list of values. Each piece should still wrap as it does today. Blank lines inside the text should stay visible, but a final trailing break should not add an empty line at the bottom.

The box text is split into lines in `determineLines`, and those lines drive both the height computed in `setDimensions` and the drawing in `drawTextInBox`. In the single-value case the value runs through a `StringTokenizer` built on `NL_TOKENS`, which is `" |,=.+-*/)\""` with the delimiters returned as tokens. The buffered text is flushed to a new line only when a width test fails. Neither `'\n'` nor `'\r'` is a delimiter, so a newline simply becomes part of the neighbouring token. The only thing that ever ends a line is the pixel width, compared against `maxLineLimit`, which starts at `MAX_LINE_PIXEL`.

Take the value "if x\nthen y". The tokens are "if", " ", "x\nthen", " " and "y". Together they are far narrower than 250 pixels, so they end up as one line, "if x\nthen y". `setDimensions` counts one line. With ascent 12 and descent 3 and no title, the height is 5 + 15 = 20. `drawString` is then handed a string containing a control character, which the font renders however it likes and never as a break. The user wrote two lines and gets one squashed line.

The several-values branch has the same gap. Each element of `values` becomes exactly one entry in `lines`, so an element that itself contains a break still occupies a single line.

What I want is for a line break to be a hard boundary that sits before the wrapping. I first cut the value into paragraphs at every break and then wrap each paragraph on its own with the existing rules. Making `'\n'` just another member of `NL_TOKENS` looks tempting, but it does not work. The wrapping condition only starts a new line when the buffer already holds at least three characters, the width test fails and the incoming token is at least three characters long. A one-character newline token would never trigger a break, and it would still be appended to the buffer and drawn. Breaks therefore have to be handled outside the tokenizer.

For the splitting I need a small static helper that walks the string once. It treats `"\r\n"` as a single break and a lone `'\r'` or `'\n'` as a break too, and it returns the pieces between breaks in a `Vector<String>`, matching the collection type the class already uses. Text after the last break is kept only if it is non-empty, or if nothing was collected at all. That way "abc\n" gives just "abc", with no empty trailing line, while "" still gives one empty piece. For "a\n\nb" it gives "a", "" and "b". For "\n\nabc" it gives two empty pieces and then "abc". A companion `hasLineBreak` returns false for null and otherwise reports whether either break character occurs.

The wrapping loop moves unchanged into its own method, `wrapParagraph`. It takes the `FontMetrics`, one paragraph and the limit, and it keeps `min_token_length` and the three-character rule exactly as they are. Because it appends to `lines` and flushes a non-empty buffer at the end, one paragraph produces exactly the lines the whole value produced before whenever the value had no break.

The limit still grows to the widest single token, but now across all paragraphs. I compute it once in a first pass over every paragraph's tokens, so that every paragraph wraps against the same width. That keeps the left-aligned block regular: `maxStringWidth` is the widest line over all of them, and every line starts at `cx - maxStringWidth / 2`. If each paragraph had its own limit, one long identifier in the first paragraph would change how the others wrap, which would be hard to predict.

Empty paragraphs need care. A blank line between two breaks should stay visible, so an empty paragraph adds `""` to `lines`. `fm.stringWidth("")` is 0, so it adds height but no width, and `drawString` of an empty string draws nothing. An empty value without any break must still produce no lines at all. Today "" yields no tokens and no line, and `paint` later adds the "none" text after the size has been fixed. To keep that, I add the blank line only when there is more than one paragraph. A single empty paragraph falls through and adds nothing. The input "\n" splits into one empty piece and behaves like "".

In the several-values branch, values without a break still go straight into `lines`, unchanged and unwrapped. This includes null elements, which are added exactly as they are today. Values that contain a break are expanded into their pieces with `addAll`. The lines there stay centred, because that branch returns before `centerText` can be set to false. So values "a\nb" and "c" now give the three centred lines "a", "b" and "c" instead of two.

`centerText` in the single-value case still becomes false whenever more than one line results. That is now also true when the extra lines come from breaks rather than from wrapping. For code this is the right choice, since a left-aligned block keeps the user's layout readable. The comment above that test should say that wrapped or broken lines are both drawn this way. The comment on the several-values branch, the `NL_TOKENS` Javadoc, the class Javadoc and the worked example on `setDimensions` also need a sentence each, so that none of them goes on implying that width is the only reason for a new line.

Under the new lines, "if x\nthen y" becomes the paragraphs "if x" and "then y", and each one wraps to itself. That gives two lines and `centerText` false. With ascent 12, descent 3 and no title, the height is 5 + 2 × 15 + `LINE_SPACING` × 1 = 35 instead of 20. The width is 10 plus the wider of the two strings instead of the width of the whole joined string. With a title the extra 19 is added exactly as today.

Nothing changes for callers. `setDimensions`, `paint` and `getTopHeight` keep their signatures and their results for any text without breaks. `getTopHeight` is used by the property and node UIs to position their content, and it does not depend on the body lines at all. `getLeftVertOffset` still reads `ui.getHeight()`, so the taller boxes move their anchor naturally.

A test should pin down several things with a fixed font. The "\r\n", "\r" and "\n" forms must all split identically. A trailing break must add no line, and an inner blank line must survive. "" and "\n" must both leave `lines` empty. A long paragraph after a break must still wrap against the shared limit. Text without breaks, single or multiple values, must produce exactly the same `lines`, `centerText` and width and height as it does now.

@@ -11,13 +11,15 @@
 
 /**
  * Sizes and paints a box for a BasicPropertyUI. The box has an optional title strip from
- * getRelationshipText above the value text, which is wrapped into lines. The computed size is
- * stored back through ui.setWidth and ui.setHeight.
+ * getRelationshipText above the value text, which is wrapped into lines. Line breaks in the value
+ * text (\n, \r\n or \r) always start a new line. The computed size is stored back through
+ * ui.setWidth and ui.setHeight.
  */
 public class PlainBox {
 	
 	/**
 	 * The delimiters are returned as tokens, so wrapping breaks around them without dropping them.
+	 * Line breaks are not among them: the text is split at line breaks before it is tokenized.
 	 */
 	private static final String NL_TOKENS = " |,=.+-*/)\"";
 	protected static final String none = WizardConstants.get("none");
@@ -74,7 +76,7 @@
 	/**
 	 * Worked example: h starts at 2 + 1 + 2 = 5 and w at 2 + 2 * 4 = 10. With ascent 12, descent 3
 	 * and two lines, h is 5 + 30 = 35. A title adds 15 + 3 + 1, giving 54, and w is 10 plus the
-	 * widest string.
+	 * widest string. A value "if x\nthen y" counts as two lines because of its line break.
 	 */
 	void setDimensions(Graphics g, String top, String[] values) {
 		int h = 2; 		// top and bottom
@@ -203,10 +205,14 @@
 		lines.removeAllElements();
 		
 		// With several values, each one becomes its own line unwrapped, and the lines stay
-		// centred.
+		// centred. A value holding line breaks becomes one line per piece between the breaks.
 		if (values.length > 1) {
 			for (int i=0; i<values.length; ++i) {
-				lines.addElement(values[i]);
+				if (hasLineBreak(values[i])) {
+					lines.addAll(splitLineBreaks(values[i]));
+				} else {
+					lines.addElement(values[i]);
+				}
 			}
 			return;
 		}
@@ -217,22 +223,54 @@
 			line = values[0];
 		}
 		
+		// Line breaks always end a line; each piece between them is wrapped on its own.
+		Vector<String> paragraphs = splitLineBreaks(line);
+		
+		// The limit grows to the widest single token of any paragraph, so no token ever exceeds
+		// the line width by itself and all paragraphs wrap against the same width.
+		int maxLineLimit = MAX_LINE_PIXEL;
+
+		Enumeration<String> e = paragraphs.elements();
+		while (e.hasMoreElements()) {
+			st = new StringTokenizer(e.nextElement(), NL_TOKENS, true);
+			while (st.hasMoreTokens()) {
+				String token = st.nextToken();
+				
+				int w = fm.stringWidth(token);
+				if (w > maxLineLimit) { maxLineLimit = w; }
+			}
+		}
+		
+		e = paragraphs.elements();
+		while (e.hasMoreElements()) {
+			String paragraph = e.nextElement();
+			
+			// An empty paragraph between two line breaks stays as a blank line. An empty value
+			// without any line break still yields no line at all.
+			if (paragraph.length() == 0) {
+				if (paragraphs.size() > 1) {
+					lines.addElement("");
+				}
+				continue;
+			}
+			
+			wrapParagraph(fm, paragraph, maxLineLimit);
+		}
+		
+		// Wrapped lines and lines split at line breaks are drawn as a left-aligned block starting
+		// at cx - maxStringWidth / 2.
+		if (lines.size() > 1) {
+			centerText = false;
+		}
+	}
+	
+	/**
+	 * Wraps one paragraph, which holds no line breaks, and appends the resulting lines to lines.
+	 */
+	protected void wrapParagraph(FontMetrics fm, String paragraph, int maxLineLimit) {
 		int min_token_length = 3;
 		
-		st = new StringTokenizer(line, NL_TOKENS, true);
-		
-		// The limit grows to the widest single token, so no token ever exceeds the line width by
-		// itself.
-		int maxLineLimit = MAX_LINE_PIXEL;
-
-		while (st.hasMoreTokens()) {
-			String token = st.nextToken();
-			
-			int w = fm.stringWidth(token);
-			if (w > maxLineLimit) { maxLineLimit = w; }
-		}
-		
-		st = new StringTokenizer(line, NL_TOKENS, true);
+		StringTokenizer st = new StringTokenizer(paragraph, NL_TOKENS, true);
 		StringBuffer buf = new StringBuffer();
 		while (st.hasMoreTokens()) {
 			String token = st.nextToken();
@@ -252,11 +290,40 @@
 		if (buf.length() > 0) {
 			lines.addElement(buf.toString());
 		}
-		
-		// Wrapped lines are drawn as a left-aligned block starting at cx - maxStringWidth / 2.
-		if (lines.size() > 1) {
-			centerText = false;
-		}
+	}
+	
+	/**
+	 * True if the text holds a \n or \r; false for null.
+	 */
+	protected static boolean hasLineBreak(String text) {
+		return text != null && (text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0);
+	}
+	
+	/**
+	 * Splits the text at \n, \r\n and \r. A trailing line break adds no empty piece, so "abc\n"
+	 * gives "abc", while "a\n\nb" gives "a", "" and "b". An empty text gives one empty piece.
+	 */
+	protected static Vector<String> splitLineBreaks(String text) {
+		Vector<String> parts = new Vector<String>();
+		int length = text.length();
+		int start = 0;
+		int i = 0;
+		while (i < length) {
+			char c = text.charAt(i);
+			if (c == '\n' || c == '\r') {
+				parts.addElement(text.substring(start, i));
+				if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+				start = i + 1;
+			}
+			i++;
+		}
+		
+		if (start < length || parts.isEmpty()) {
+			parts.addElement(text.substring(start));
+		}
+		return parts;
 	}
 	
 	protected void drawTextInBox(Graphics g, int x, int y, int w, String above) {
